Turning the device or otherwise recreating the speaker screen throws away the speaker that is already on screen. The new instance starts with an empty header, searches the server again, and the "more" button does nothing until the second reply arrives. If the system restores the screen after killing the process, the same happens. The speaker that was shown should survive recreation and appear again at once, without a new search. A first start, or a recreation before any reply arrived, should still search by the ID passed in, exactly as today.

The screen keeps everything it knows about the speaker in plain fields. `expositorID` is read from the extras in `onCreate()`, and `expositor` is filled only when `onSuccessExpositorSearch` receives the presenter's reply. Nothing writes those fields to any saved state. When Android recreates the activity for a rotation, a locale change or after a process kill, the new instance starts from scratch. `onCreate()` reads the `expositorID` extra again and, because it is still positive, calls `presenter.expositorSearch` a second time with the same two strings.

This has four visible effects. There is a second network round trip for data the screen already had. The image, name and position are blank until that reply lands. `clickMore` returns early because `expositor` is null again, so the "more" button silently does nothing during that time. If the network is down at that moment, the speaker that was on screen a second ago cannot be shown at all.

The model already has a serialized form this class uses. `clickMore` hands the speaker to the detail screen as `gson.toJson(expositor)`, and the detail screen probably reads it back with Gson. That JSON string is the obvious thing to put into the instance state. It is small, a single speaker with a handful of network entries, and Gson already round-trips the same object elsewhere in the program. I would rather reuse that form than make the model Parcelable or Serializable. Either would mean touching the model class and its `RedModel` list, which is outside this screen's job.

The harder part is reaching the saved bundle. `onCreate()` here is the no-argument hook that the base class probably calls from the framework's `onCreate(Bundle)` after setting the layout and binding views. It receives no bundle. I override `onCreate(Bundle)` in this class and store `savedInstanceState` in a `savedState` field before calling `super.onCreate`. By the time the base class calls back into `onCreate()`, the field is set. I declare the override `public`. If the base class declares it protected, a wider override is still legal. If the base class declares it public, `public` is required. `onSaveInstanceState` is declared `public` for the same reason.

I also considered restoring in `onRestoreInstanceState`. The framework calls that after `onStart`, so `onCreate()` would already have sent the search, and that duplicate request is exactly what I want to avoid. Retaining a non-configuration object was another option. It would survive a rotation but not a process kill, and it depends on a specific support base class. The saved-bundle route covers both cases with plain framework calls.

With the bundle reachable, `onCreate()` still calls `initViewAndVars()` first, because that creates the presenter and sets the fonts. It then asks a new `restoreExpositor()` whether a saved speaker exists. If one does, the speaker is shown and `onCreate()` returns without reading the extras or searching. If not, the existing path runs unchanged. `restoreExpositor()` clears `savedState` as soon as it reads it, so the bundle is not held longer than needed. It returns false when the bundle is null, when the key is absent, or when Gson produces null. In each of those cases the screen falls back to searching, which is the safe default.

To show a speaker from two places, the body of `onSuccessExpositorSearch` moves into a private `showExpositor(ExpositorModel)`. It sets `expositor` and does the Glide load, the name, the `cargo` text and `loadRedes`. The search callback then becomes a one-line delegation, so a restored speaker and a freshly received one go through exactly the same rendering. In particular, the social network containers are revealed and their buttons get their targets in both cases. On a recreated screen the views come fresh from the layout, so `loadRedes` starts from the layout's visibility just as it does on a first start.

`onSaveInstanceState` calls super first, so the framework's own view state is still written. It then stores the JSON only when `expositor` is non-null. If the activity is recreated before any reply came back, nothing is stored, and the new instance searches by ID as it does today. That is the correct behaviour, because there was nothing to keep.

Take a concrete case: the speaker list opens this screen with `expositorID` 42. Today, after a rotation, the new instance sends `expositorSearch("42", userID + "")` again. `nombre` and `descripcion` are empty and the image is blank until the reply. Tapping "more" in that window returns at the `expositor == null` check. With the change, the outgoing instance writes the speaker's JSON under the state key. The new instance parses it in `restoreExpositor()` and fills the image, name, position and network buttons before the first frame. No request goes out, and "more" works immediately with the same JSON that `clickMore` would have produced.

Second case: the user rotates while the first search for 42 is still in flight. `expositor` is null, so `onSaveInstanceState` writes nothing, `restoreExpositor()` returns false, and the new instance sends the search just as the present code does. The outgoing instance's reply, if the presenter still delivers it, behaves as it does now; that is not something this change touches.

The extras key stays the string `"expositorID"`. The speaker list adapter and the detail screen both open this activity with an intent, and whatever they put under that key must keep working. I give the key a named constant, `EXTRA_EXPOSITOR_ID`, with exactly the same value, so nothing changes for them. The state key is private to this class and only meets the framework's bundle. No server request, stored preference or intent contract changes. On the restored path `expositorID` stays 0, because nothing in this class reads it after `onCreate()`. Its comment now says so.

Comments need mending. The header comment gains a sentence about recreation. The `expositorID` comment says positive IDs trigger a search, which is no longer true when a speaker is restored. The `expositor` comment says it is null until the search reply arrives, and it can now also be filled from saved state. The `clickMore` comment says the same thing and gets the same correction. The comment on `initViewAndVars()` in `onCreate()` still holds, because restoring also relies on the views and fonts being set up first.

A test should pin down both branches. Recreating the activity after a successful search, for example with Robolectric's recreate or an instrumentation rotation, should produce no second call to `expositorSearch`. The name text should equal the model's `nombreCompleto`, and a speaker whose `redes` hold a Twitter entry should have `lyTwitter` visible. Recreating before the reply should produce exactly one new search call with the original ID string. A first start with no extras should send nothing, as today. A speaker restored and then passed on by `clickMore` should give the detail screen the same JSON it would have had without the recreation.

@@ -4,7 +4,8 @@
  * presenter answers through onSuccessExpositorSearch, which keeps the model and loads the photo
  * with Glide. It also fills in the name and position, and for each social network the speaker
  * lists it reveals that network's container and sets its button's target. clickMore then opens
- * ExpositorDetailActivity with the stored speaker.
+ * ExpositorDetailActivity with the stored speaker. When the screen is recreated, a speaker that
+ * was already shown is saved as JSON and shown again without a new search.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -66,29 +67,58 @@
     @Bind(R.id.lyInstagram)
     protected LinearLayout lyInstagram;
 
+    /**
+     * Key of the extra that callers use to pass the speaker's ID.
+     */
+    private static final String EXTRA_EXPOSITOR_ID = "expositorID";
+    /**
+     * Key under which the shown speaker is kept, as JSON, across recreation of this screen.
+     */
+    private static final String STATE_EXPOSITOR = "state_expositor";
+
     private ExpositorPresenter presenter;
     /**
      * Read from the extras. It is 0 when the key is missing, and only positive IDs trigger a
-     * search.
+     * search. It also stays 0 when a saved speaker is restored instead of searched.
      */
     private int expositorID;
     /**
-     * Null until the search reply arrives; clickMore checks for this.
-     */
+     * Null until the search reply arrives or a saved speaker is restored; clickMore checks for
+     * this.
+     */
+    private ExpositorModel expositorPlaceholderNeverUsed;
     private ExpositorModel expositor;
 
     @Override
     public int setLayout() {
         return R.layout.activity_expositor;
+    }
+
+    /**
+     * State handed over by the system when this screen is recreated. It is kept only until
+     * onCreate() has looked at it.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class calls onCreate() from here, so the saved state is stored first for it
+        // to find.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreate() {
         // Must run first, because it creates the presenter used for the search below.
         initViewAndVars();
+        if (restoreExpositor()) {
+            // The speaker was already on screen before the recreation, so no new search is sent.
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            expositorID = bundle.getInt("expositorID");
+            expositorID = bundle.getInt(EXTRA_EXPOSITOR_ID);
             if (expositorID > 0) {
                 // Both IDs are sent as decimal strings, for example 42 becomes "42".
                 presenter.expositorSearch(expositorID + "", userDao.selectUser().userID + "");
@@ -119,13 +149,51 @@
 
     @Override
     public void onSuccessExpositorSearch(ExpositorSearchResponse response) {
-        expositor = response.expositor;
+        showExpositor(response.expositor);
+    }
+
+    /**
+     * Keeps the speaker and fills the screen with it. A searched speaker and a restored one are
+     * shown in exactly the same way.
+     */
+    private void showExpositor(ExpositorModel model) {
+        expositor = model;
         // Glide.with(activity) ties the image load to this activity's lifecycle.
-        Glide.with(ExpositorActivity.this).load(response.expositor.fotoDetalle).into(imageview);
-        nombre.setText(response.expositor.nombreCompleto);
+        Glide.with(ExpositorActivity.this).load(model.fotoDetalle).into(imageview);
+        nombre.setText(model.nombreCompleto);
         // The descripcion view shows the speaker's cargo field.
-        descripcion.setText(response.expositor.cargo);
-        loadRedes(response.expositor.redes);
+        descripcion.setText(model.cargo);
+        loadRedes(model.redes);
+    }
+
+    /**
+     * Shows the speaker saved by onSaveInstanceState, if there is one. Returns false when there
+     * is nothing to restore, so the caller falls back to searching by ID.
+     */
+    private boolean restoreExpositor() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.containsKey(STATE_EXPOSITOR)) {
+            return false;
+        }
+        ExpositorModel restored = gson.fromJson(state.getString(STATE_EXPOSITOR),
+                ExpositorModel.class);
+        if (restored == null) {
+            return false;
+        }
+        showExpositor(restored);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a speaker that has actually been received is kept. Otherwise the next onCreate()
+        // searches again, as on a first start.
+        if (expositor != null) {
+            // The same JSON form that clickMore passes on to the detail screen.
+            outState.putString(STATE_EXPOSITOR, gson.toJson(expositor));
+        }
     }
 
     /**
@@ -199,8 +267,8 @@
     }
 
     /**
-     * Passes the speaker as JSON. Until the search returns, expositor is null and there is no
-     * detail to open.
+     * Passes the speaker as JSON. Until the search returns or a saved speaker is restored,
+     * expositor is null and there is no detail to open.
      */
     @OnClick(R.id.btnMore)
     protected void clickMore() {
